When the tag popup has been scrolled and is then given a new set of tags, the close button keeps the vertical shift it picked up from the old content. It can end up too high, or out of sight, over a list that starts from its first row, and nothing brings it back if the new tags are too few to scroll. After an update, the popup should show the new tags from the top, with the close button in its resting place, and the two should move together from there. Changing only the selected tag should not move the list.

The close button is not part of the list, so the popup imitates its movement by hand. The scroll listener takes each dy the list reports and subtracts it from the button's current translationY. Within one uninterrupted set of tags that works: 30px down and then 10px down gives -40, and scrolling back up by 40 gives 0. The translation is a running sum, and it is right only as long as every movement of the content arrives as a dy.

Replacing the tags breaks that assumption. updateData hands the list to mNormalTagAdapter.updateTags and does nothing else, so the button's translation survives from the old content. The adapter probably announces a full change, after which the rows are laid out afresh. A layout pass is not a scroll. RecyclerView may call onScrolled after one, but with dx and dy both zero, and subtracting zero leaves the stale value where it is.

Take a popup scrolled down by 40px. The button's translationY is -40. Now updateData receives three tags that fit on one row. Under the present code the translation is still -40 after the call. If the new rows are laid out from the top, the button sits 40px above where it belongs. Because the short list cannot scroll, no further dy ever arrives to correct it. With the change, the translation is 0 when updateData returns.

A longer replacement list does not heal itself either. Suppose the old content was scrolled by 300px, and the user then scrolls the new one down by 15px from its top. The present code computes -300 minus 15 and leaves the button at -315, most likely well outside the popup. With the change the count restarts at the update, so the same gesture puts it at -15, level with the content it is meant to accompany.

Simply setting the translation to zero in updateData is tempting, but it fixes only half of the pair. Whether the flow layout manager returns to the first row on a data change or keeps its offset is its own business, and I would have to check that. If it keeps the offset, a button forced to zero is wrong in the other direction. I want both sides brought to a known state before the adapter changes, so the outcome does not hang on how the manager treats a fresh layout.

The usual call for going to the top is scrollToPosition(0), but the base LayoutManager does nothing useful there unless a subclass overrides it, and I am not going to assume this one does. What I do know is that the list scrolls vertically and reports dy, since the listener is built on that. So I scroll back by the exact distance travelled, using scrollBy with the negated offset. That goes through the same path as a finger scroll and therefore through the same listener, which brings the button along.

To do that I need the distance as a number of its own. Reading it back from the button's translation would work today, but mCloseBtn is a public field and its translation is a drawing property, a poor place to keep the list's position. I add a private int, mListScrollY, summed from dy, and one small method that stores it and sets the button to its negative. The listener then calls that method with the old value plus dy, so 30 and then 10 still ends at -40.

Order matters in updateData. The rewind has to come before updateTags, because the recorded distance belongs to the old rows. If the adapter changed first, scrollBy would make RecyclerView settle the pending change and then move the new content by a distance measured on the old. Rewinding first means the distance is valid when it is used, and the new tags arrive with the list already at its start.

Two smaller cases need care. A fling may still be running when new tags arrive, and it would carry on scrolling the fresh content, so I call stopScroll first. The list may also accept less than the full distance, for example if its children are not laid out at that moment. After the scroll I therefore set the offset to zero explicitly. When the whole distance was consumed, that assignment repeats what the listener already did and changes nothing.

Two constructors call updateData themselves, and there the list has not been laid out or scrolled. The offset is 0, the scrollBy is skipped, and stopScroll on an idle list is harmless. The list reference is assigned in the three-argument constructor, which runs to its end before either of those calls, so it is never missing. LiveMeetingFragment and VideoTabFragment both build the popup with the close button turned off, and that construction keeps working as it does now.

One effect reaches callers: updateData now always takes the list back to its first row, even when the close button is hidden. I prefer that to a rule that depends on the button, since a position in the old tags means nothing in the new ones. updateIndex is different. It changes only which tag is selected, the tags stay the same, and both fragments pass it the current pager item, so I leave its behaviour alone and say so in its comment. The header comment claims that both update methods only delegate, which stops being true for updateData, so it has to be corrected too.

A test should use enough tags to scroll, lay the list out, scroll by 30 and then 10, and expect a translation of -40. Then it should call updateData with a short list, run layout, and expect 0 with the first tag on the first row. A second case should update with a long list, scroll by 15 and expect -15. A third should call updateData before any layout and expect 0 without an exception. Last, updateIndex on a scrolled list should itself leave the recorded offset and the button's translation untouched.

@@ -4,8 +4,10 @@
  * configures the window and then wires the list. The shorter constructors chain into the
  * three-argument one and afterwards push styling and tags into the adapter. Tapping the
  * background, the close button or a tag dismisses the popup, and a tag tap is then passed to the
- * listener set through setOnTagClickListener. Later changes go through updateData and updateIndex,
- * which only delegate to the adapter.
+ * listener set through setOnTagClickListener. Later changes go through updateData and updateIndex.
+ * updateIndex only delegates to the adapter; updateData first takes the list back to its first row.
+ * The close button lies outside the list and is shifted by hand to follow it, so the list position
+ * and the shift of the button are always changed together.
  */
 package com.duowan.kiwi.ui.widget.tag;
 
@@ -46,6 +48,16 @@
      */
     public OnTagClickListener mOnTagClickListener;
     public View mCloseBtn;
+    /**
+     * The list of tags; kept so that updateData can scroll it back before the tags change.
+     */
+    private final RecyclerView mTagList;
+    /**
+     * Distance in pixels the list has been scrolled down from its first row, summed from the steps
+     * the list reports. Only setListScrollY writes it, so that the close button never gets out of
+     * step with it.
+     */
+    private int mListScrollY;
 
     /**
      * Uses the discover source; styling reaches the adapter before the tags are handed over, and
@@ -108,6 +120,7 @@
         }
 
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.rv);
+        mTagList = rv;
         FlowLayoutManager mLayoutManager = new FlowLayoutManager(rv);
 
         // The first extra parameter of the flow layout is 25dp only when the close button is shown
@@ -138,11 +151,12 @@
         });
 
         // Keeps the close button moving with the content: each scroll step of dy shifts it by -dy,
-        // so scrolling down 30px and then 10px leaves it translated by -40px.
+        // so scrolling down 30px and then 10px leaves it translated by -40px. A new layout of the
+        // rows is reported with a dy of 0 and cannot correct the sum; updateData takes care of that.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mCloseBtn.setTranslationY(mCloseBtn.getTranslationY() - dy);
+                setListScrollY(mListScrollY + dy);
             }
         });
     }
@@ -178,15 +192,46 @@
 
     /**
      * 更新数据
+     * <p>
+     * The new tags are shown from the first row, with the close button in its resting place.
      */
     public void updateData(List<FilterTagNode> tags) {
+        // Must come before the tags change: the recorded distance belongs to the old rows.
+        rewindList();
         mNormalTagAdapter.updateTags(tags);
     }
 
     /**
      * 更新选中下标
+     * <p>
+     * The tags stay the same, so the list is not scrolled back here.
      */
     public void updateIndex(int index) {
         mNormalTagAdapter.updateSelectedIndex(index);
     }
+
+    /**
+     * Takes the list back to its first row and the close button back to its resting place. Does
+     * nothing noticeable while the list has not been scrolled, as in the constructors.
+     */
+    private void rewindList() {
+        // A fling that is still running would go on to scroll the new tags.
+        mTagList.stopScroll();
+        if (mListScrollY != 0) {
+            // Goes through the scroll listener like any other scroll, so the button moves along.
+            mTagList.scrollBy(0, -mListScrollY);
+        }
+        // The list may have taken only part of the distance, for example when it has no rows laid
+        // out; the count for the new tags starts at 0 in any case.
+        setListScrollY(0);
+    }
+
+    /**
+     * Records how far the list is scrolled down and shifts the close button up by the same
+     * distance, so a value of 40 leaves it translated by -40px.
+     */
+    private void setListScrollY(int scrollY) {
+        mListScrollY = scrollY;
+        mCloseBtn.setTranslationY(-scrollY);
+    }
 }
